Tapping the plus or minus button of a cart row in quick succession can lose a step: the second tap may count from the quantity before the first, so the row and the listener both end up one short. The minus button also has no floor, so a row at zero goes to -1 and reports it. Every tap should count from the result of the previous one, and the row should already hold the new quantity when the listener is told. A decrement at zero or below should do nothing: no quantity change, no listener call, no analytics event.

Both handlers compute the new quantity from `quantity.value` and pass it to `updateQuantity`, which calls `postValue`. `postValue` only schedules the store as a later task on the main thread. Until that task runs, `quantity.value` still returns the old number. The listener, however, receives the new number immediately, so for a short time the row and the listener disagree.

That gap is enough to lose a tap. The generated binding calls `onItemIncrement` and `onItemDecrement` from its click handling, which Android runs on the main thread. If the main thread is busy, two clicks can be queued back to back. The first click then places its store behind the second click, and the second click reads the old value. Starting from 3, two increments both compute 4, so `onItemQuantityUpdate` is called with 4 twice and the row settles on 4 instead of 5.

The second weakness is in `onItemDecrement`, which subtracts one without looking at the current value. From 0 it computes -1, stores it and reports it, and a negative count makes no sense for a cart item. The two problems belong together, because the late store partly hides the missing floor. Today two fast decrements from 1 can both report 0. Once each tap counts from the previous result, the same two taps would report 0 and then -1, so correcting only the timing would make negative quantities easier to reach.

For the timing I assign `quantity.value` directly. The store then happens before the handler returns, and the next handler call reads the right number. I considered keeping `postValue` and tracking the latest quantity in a separate private field, but that leaves two copies of the same fact that can drift apart, and the row would still lag behind the listener. The price of direct assignment is that it must happen on the main thread, because `LiveData` throws otherwise. Click handling meets that condition, and I write the requirement into the function's comment. Any other code that calls the handlers from a background thread would have to be checked, though that is unlikely for methods named after user actions.

Reading the current value and storing the result are really one operation, so I put them in one private function, `changeQuantityBy`, which takes the step. The handlers pass -1 and 1. This also leaves a single place for the null fallback, which both handlers currently repeat: if `quantity` holds null, `item.quantity` is sent again unchanged. That behaviour stays as it is for both directions.

The floor goes in `onItemDecrement`, ahead of the analytics call. An event named `CartItemDecrementQuantity` should not be sent when nothing is decremented. I stop at zero and not at one, because going from 1 to 0 works today and the listener may well treat 0 as a removal. The check is `current <= 0`, so an item that somehow arrives with a negative quantity is not pushed further down, while an increment can still raise it. A null value passes the check and reaches the fallback as before.

With the new lines, two immediate increments from 3 store and report 4 and then 5. Two immediate decrements from 1 store and report 0 once, and the second does nothing. A single decrement from 3 still reports 2. One difference in order follows from the direct store: active observers of `quantity` now run before `onItemQuantityUpdate`, whereas today they run after the handler has finished. The header comment and the function comment both describe a posted value, so they have to change too.

A test should hold back posted main-thread tasks while it calls a handler twice, since an executor that runs them immediately would hide the lost step. It should pin the reported values 4 and 5 from a start of 3, and check inside the listener that `quantity.value` already equals the reported number. A second case should start at 0, decrement, and verify that neither the listener nor the analytics manager is called. A third should confirm that 1 still goes to 0.

@@ -1,7 +1,8 @@
 /*
  * Backs one cart row by showing the item's fixed fields, prices formatted through the locale
  * repository, and a live quantity that the increment and decrement handlers change. Each quantity
- * change is posted to the LiveData and reported to the listener with the item id. Clicks and
+ * change is stored in the LiveData at once, so that the next tap counts from it, and is then
+ * reported to the listener with the item id. A decrement at zero or below is ignored. Clicks and
  * removal are also forwarded to the listener. The two ItemViewModel overrides match rows by item
  * id and treat them as changed when quantity or prices differ.
  */
@@ -33,11 +34,17 @@
       localeRepository.moneyString(item.undiscountedTotalPrice.toDouble(), currency)
 
   /**
-   * Posts the new value asynchronously and then notifies the listener; for example, decrementing
-   * from 3 posts 2 and calls onItemQuantityUpdate(id, 2).
+   * Moves the quantity by the given step, stores the result and then notifies the listener; for
+   * example, a step of -1 from 3 stores 2 and calls onItemQuantityUpdate(id, 2).
+   *
+   * The value is set directly and not posted: a posted value only becomes readable in a later
+   * main thread task, and a second tap handled before that would count from the old quantity.
+   * Must therefore be called on the main thread, as click handlers are.
    */
-  private fun updateQuantity(newQuantity: Int) {
-    quantity.postValue(newQuantity)
+  private fun changeQuantityBy(step: Int) {
+    // If quantity holds null, the item's original quantity is sent again unchanged.
+    val newQuantity = quantity.value?.plus(step) ?: item.quantity
+    quantity.value = newQuantity
     listener.onItemQuantityUpdate(item.id, newQuantity)
   }
 
@@ -55,15 +62,22 @@
     return other is CartItemViewModel && this.item.id == other.item.id
   }
 
+  /**
+   * Takes one off the quantity. At zero or below there is nothing to take off, so the tap is
+   * ignored: no analytics event is sent and the listener is not called.
+   */
   fun onItemDecrement() {
+    val current = quantity.value
+    if (current != null && current <= 0) {
+      return
+    }
     analyticsManager.send(AnalyticsManager.Event.CartItemDecrementQuantity())
-    // If quantity holds null, the item's original quantity is sent again unchanged.
-    updateQuantity(quantity.value?.minus(1) ?: item.quantity)
+    changeQuantityBy(-1)
   }
 
   fun onItemIncrement() {
     analyticsManager.send(AnalyticsManager.Event.CartItemIncrementQuantity())
-    updateQuantity(quantity.value?.plus(1) ?: item.quantity)
+    changeQuantityBy(1)
   }
 
   fun onItemClick() = listener.onItemClick(item.inventoryItemId)
